Pressing run on the chart pane sends a separate database query for every overlay on every plot row, even when several rows ask for exactly the same data. With the same trait chosen on three rows and both colours drawn, the same two result sets are fetched three times each, and the user waits for all six. A run should ask the database for any given result set only once, however many rows need it. Each press of run must still read current data, and the plots, colours and error reporting should stay as they are.

Drawing one row means building a `where` text from `phenID`, `traitID` and a pair of table strings, then handing it to `AppContext2.getInstance().getDatabase().query(...)` with `Pecos.MaxQueryRowCount`. That happens once for red against `strings[4]` and once for blue against `strings[1]`. Nothing in either place looks at whether an earlier row has just asked the same thing. `applyAll` loops inclusively over the selected index, so the number of queries grows with the number of rows on show, and the queries are almost certainly the dominant cost of a run.

The repetition is not exotic. `phenID` is common to the whole pane, so two rows differ only in `traitID`. The rows are probably all offered the same column names and probably start on the same one, which would make a first run after opening the pane the worst case. Comparing one trait across rows while changing which colours are drawn leads to the same overlap.

Take selected index 2, `phenID` of "GW", and three rows all set to trait "HT" with both colours drawn. The present lines issue six queries: the red one three times and the blue one three times, with identical arguments each time. With the new lines the first row issues two, and the other two rows find both results already there, so the total is two. If the traits are "HT", "HT" and "PH", six becomes four. If all three differ, it stays at six, and the only extra cost is a small map lookup per overlay.

I want the results to live for one run and no longer. Keeping tables between presses would save more when someone only changes a display setting, but then run could show old data after the database has changed, and nothing would tell the user. So `applyAll` creates an empty `runTables` at the start and drops it in a `finally`, which covers every way out of the method, including an exception that goes to `ExceptionMonitor`. The one difference in data is that two rows with the same query now always show the same snapshot, where before a write landing mid-run could have made them disagree.

The lookup key is the table string plus the `where` text, which are the only two arguments that vary between calls. Keying on `traitID` alone would be shorter, but red and blue for one trait use different tables and must not be mixed up. Using the real arguments also means the key cannot drift from the query if the format changes later.

I considered passing the map into `applyRow` as a second parameter. That method is protected and takes only `rID`, and an overload called from `applyAll` would quietly bypass any subclass that overrides the existing one. A private field leaves the signature alone. It does mean `applyRow` may be called outside a run, so `fetchTable` treats a null `runTables` as "just query", which is what happens today. The program opens this pane by class name and also passes it to `OptionsPanel2`, and neither of those is affected.

Failures keep their present shape. If a query throws, nothing is stored, so the next row with the same arguments tries again and reports its own failure as it does now. A null result is not treated as a hit either, so it is asked for again. What I still have to check is that `QueryOverlay` only reads the table given to `setTable`, because several overlays can now hold the same `Table_Abstract`. Overlays that share one come from identical query arguments, so I expect no conflict, but a read cursor kept inside the table would be one.

A test should count the calls reaching the database. Three rows on one trait with both colours should give two calls, mixed traits should give one call per distinct trait and colour, and a second run should query again rather than reuse the first run's tables. It should also make the first query fail and confirm that a later row with the same arguments still tries, and that a lone `applyRow` call queries directly.

@@ -22,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,6 +58,11 @@
 	 */
 	protected int rowCount = 5;
 	protected AxisPanelStack pageView;
+	/**
+	 * Query results already fetched during the current applyAll run, keyed by table and where
+	 * text. It is null outside a run, so no result outlives the run that fetched it.
+	 */
+	private HashMap<String, Table_Abstract> runTables;
 
 	/**
 	 * Filled once by the static block, and every label, query format and table name in this class
@@ -174,6 +180,8 @@
 
 	protected void applyAll() {
 		try {
+			// Starts empty on every run, so pressing run always reads current data.
+			runTables = new HashMap<String, Table_Abstract>();
 			// The loop is inclusive, so selected index 2 rebuilds plots 0, 1 and 2, and refresh is
 			// called once after all of them.
 			for (int i = 0; i <= this.pageCombo.getSelectedIndex(); i++) {
@@ -188,7 +196,31 @@
 			pageView.refresh();
 		} catch (Exception ex) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
-		}
+		} finally {
+			runTables = null;
+		}
+	}
+
+	/**
+	 * Runs one overlay query, or returns the table an earlier row of the same run got for the
+	 * same arguments. Outside a run it always queries.
+	 */
+	private Table_Abstract fetchTable(String table, String where) throws Exception {
+		String key = table + "\n" + where;
+		Table_Abstract result = null;
+		if (runTables != null) {
+			result = runTables.get(key);
+		}
+		if (result == null) {
+			result = AppContext2.getInstance().getDatabase().query(
+					table, where,
+					Pecos.MaxQueryRowCount);
+			// A failed query throws before this point, so the next row tries it again.
+			if (runTables != null) {
+				runTables.put(key, result);
+			}
+		}
+		return result;
 	}
 
 	protected void applyRow(int rID) {
@@ -210,9 +242,7 @@
 					// pair, and differ only in the last two table arguments.
 					String where = String.format(strings[5], phenID, traitID,
 							strings[3], strings[4]);
-					Table_Abstract top = AppContext2.getInstance().getDatabase().query(
-							strings[4], where,
-							Pecos.MaxQueryRowCount);
+					Table_Abstract top = fetchTable(strings[4], where);
 
 					// A new overlay object replaces the one stored on the row, so the row keeps
 					// only the latest red overlay.
@@ -235,9 +265,7 @@
 			if (selected) {
 				String where = String.format(strings[5], phenID, traitID,
 						strings[2], strings[1]);
-				Table_Abstract top = AppContext2.getInstance().getDatabase().query(
-						strings[1], where,
-						Pecos.MaxQueryRowCount);
+				Table_Abstract top = fetchTable(strings[1], where);
 				op.blueOverlay = new QueryOverlay();
 				op.blueOverlay.active = true;
 				op.blueOverlay.setTable(top);
